The sound toggle picks the alarm sound from the volume level by position. Only the first three levels have a sound, and any further level makes the click throw, so nothing happens. If another level is ever added, the card becomes a crash path instead of a harmless no-op.

Screens should be able to create the toggle with a chosen sound for levels that have no mapping of their own, so the click still selects something sensible. Screens that create the listener as they do today must keep exactly today's behaviour.

Today `onClick` reads `fragment.volumeLevel.ordinal()` and maps it by hand. Ordinal 0 gives `LowRedAlertSound`, 1 gives `HighRedAlertSound` and 2 gives `MuteSound`. Any other ordinal ends in `throw new NoWhenBranchMatchedException()`. The comment on that branch says it is reached only when the level enum has more than three constants, and that the click then throws without changing anything. The mapping is closed: a fourth volume level turns every tap on the card into an uncaught exception inside a click handler.

The fragment wires the card with `SoundToggleListener(this)`, so the listener has no way to learn what a sensible answer for an unknown level would be. The weakness is not the mapping of the three known levels. It is that the unknown-level case has only one possible outcome, and that outcome is a crash.

I want the caller to decide what happens for unmapped levels. I will add a second constructor that takes an `AlertAudio.SoundType` fallback and store it in a new final field, `fallbackSoundType`. The existing one-argument constructor will delegate with `null`. A null fallback means "no fallback", and the listener keeps throwing exactly as it does now. The fragment's call site therefore compiles unchanged and behaves identically. Only a screen that opts in by passing a fallback sees a difference.

The code suggests another route: simply keep the current `fragment.alarmSoundType` when the level is unknown. That hides the problem silently and bakes a policy into the listener that not every screen may want. For example, a screen might prefer `MuteSound` as the safe default for anything unrecognised. Another route is to replace the throw with the fallback unconditionally, using some built-in default. That would change the behaviour of the existing call site, which I must not do. An explicit, optional value passed in by the owner keeps the decision with the fragment and leaves today's semantics alone.

Inside `onClick`, the new branch sits between the `ordinal == 2` case and the throw. If `this.fallbackSoundType` is non-null, it becomes `soundType`. Otherwise the code reaches the same `throw new NoWhenBranchMatchedException()` as before. I will write `this.fallbackSoundType` explicitly because the method already shadows `fragment` with a local of the same name, and being explicit avoids any confusion about which value is meant.

After the branch, the flow is unchanged. `fragment.alarmSoundType` is assigned first and `updateAlarmSoundSelection(soundType)` is called second, the same order the existing comment ties to `InitialSoundToggleListener`. A fallback therefore goes through exactly the same state-then-UI path as a mapped level.

Two examples show the effect. With the level at ordinal 1, both the old and the new code yield `HighRedAlertSound`, with or without a fallback. The known levels never consult the fallback, so their results stay as they are. With a level at ordinal 3 and the listener built as the fragment builds it today, the old code throws and the new code also throws, because the fallback is null. With ordinal 3 and a listener built with `MuteSound` as fallback, the old code would throw, while the new code sets `alarmSoundType` to `MuteSound` and updates the selection.

Several comments need mending. The class documentation should mention the fallback for levels beyond the third. The `onClick` documentation should state when the click throws. The inline comment above the throw must now say the throw happens only when the level is unmapped and no fallback was given, otherwise it becomes false. The one-argument constructor's documentation should say that it configures no fallback. The new field's documentation should state that null keeps the throwing behaviour. The mapping comment at the top of `onClick` about declaration order stays correct as written.

A test should pin down four things. A listener built with only the fragment still throws `NoWhenBranchMatchedException` for an ordinal past 2 and leaves `alarmSoundType` untouched. A listener built with a fallback assigns that fallback for such an ordinal and passes it to `updateAlarmSoundSelection`. Ordinals 0, 1 and 2 map to `LowRedAlertSound`, `HighRedAlertSound` and `MuteSound` regardless of the fallback. Passing null to the two-argument constructor is equivalent to the one-argument form.

Since the present enum probably has only three constants, the extra-level cases may need a test seam or a future enum to exercise them. The mapped-level cases can be checked directly.

@@ -18,6 +18,9 @@
  *   - MuteSound for the third level
  * - Updates the alarm sound selection and reflects the change in the UI.
  *
+ * Volume levels beyond the third have no sound of their own. For them the listener
+ * selects the fallback sound type given at construction, or throws when none was given.
+ *
  * @constructor Creates an instance associated with [SoundSettingsFragment].
  */
 public final class SoundToggleListener implements View.OnClickListener {
@@ -27,12 +30,33 @@
     public final SoundSettingsFragment fragment;
 
     /**
+     * Sound type selected for volume levels that have no mapping of their own,
+     * or null to throw [NoWhenBranchMatchedException] for them.
+     */
+    public final AlertAudio.SoundType fallbackSoundType;
+
+    /**
      * Creates a new SoundToggleListener.
+     *
+     * No fallback sound type is configured, so unmapped volume levels throw.
      *
      * @param fragment The [SoundSettingsFragment] that contains the sound toggle button.
      */
     public SoundToggleListener(SoundSettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a new SoundToggleListener that falls back to the given sound type for
+     * volume levels that have no sound of their own.
+     *
+     * @param fragment The [SoundSettingsFragment] that contains the sound toggle button.
+     * @param fallbackSoundType The sound type to select for unmapped volume levels, or null
+     *                          to keep throwing for them.
+     */
+    public SoundToggleListener(SoundSettingsFragment fragment, AlertAudio.SoundType fallbackSoundType) {
         this.fragment = fragment;
+        this.fallbackSoundType = fallbackSoundType;
     }
 
     /**
@@ -43,6 +67,9 @@
      * 2. Based on the volume level, sets an appropriate alarm sound type.
      * 3. Updates the selection in the fragment's state.
      * 4. Updates the UI to reflect the new alarm sound selection.
+     *
+     * Volume levels beyond the third use [fallbackSoundType] when it is set;
+     * otherwise the click throws and nothing is changed.
      *
      * @param view The view that was clicked.
      */
@@ -61,9 +88,12 @@
         } else {
             if (ordinal == 2) {
                 soundType = AlertAudio.SoundType.MuteSound;
+            } else if (this.fallbackSoundType != null) {
+                // Levels past the third have no sound of their own; the configured fallback is used.
+                soundType = this.fallbackSoundType;
             } else {
-                // Reached only if the level enum has more than three constants; the click then
-                // throws and nothing is changed.
+                // Reached only if the level enum has more than three constants and no fallback
+                // was given; the click then throws and nothing is changed.
                 throw new NoWhenBranchMatchedException();
             }
         }
